After the activity goes away, either for good or during a configuration change, the plugin still holds the old activity binding. A map view requested in that window gets built against an activity that is finishing or already destroyed, and the old activity stays referenced. The plugin should drop the binding when the activity detaches. A view request with no attached activity should fail clearly instead of quietly using a dead activity.

The registered PlatformViewFactory reads `activityBinding` each time a view is requested and passes it to a fresh NativeMapViewFactory. `activityBinding` is only ever written, never cleared. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` are both empty, and their comments say outright that the old binding is kept. So after final detach the plugin keeps a reference to the last ActivityPluginBinding, and through it to the activity. Any view created after that is built with a binding whose activity is no longer usable. The same happens between a config-change detach and the matching reattach.

The fix belongs in the two detach callbacks. Both should set `activityBinding` to null, so the field means "the activity attached right now". `onReattachedToActivityForConfigChanges` and `onAttachedToActivity` already assign the new binding, so views created after a reattach still get the right one. The factory reads the field live, so clearing it is enough to stop the stale hand-off.

The factory's `create` must then handle the null case. Passing null on to NativeMapViewFactory would probably just move the failure into its constructor or into the native view, where it would show up as a confusing NullPointerException. A clear IllegalStateException that names the view id and says no activity is attached is easier to trace. The factory still has to return a PlatformView, and I have no valid view to return. I also read the field once into a local, so the null check and the use see the same value even if a lifecycle callback runs in between. I considered keeping the old binding during config changes, since a new one arrives shortly. But handing a view an activity that is being torn down is exactly the weakness here, so I clear it in both callbacks.

Example: the activity finishes, `onDetachedFromActivity` runs, and Dart then asks for view id 3. Today NativeMapViewFactory receives the old binding and builds a map against the destroyed activity. With the fix, `create` throws IllegalStateException with "Cannot create map view 3: no activity is attached". Second example: a rotation calls `onDetachedFromActivityForConfigChanges`, then `onReattachedToActivityForConfigChanges` with binding B. A request before the reattach now fails instead of getting the old binding. A request after it gets B, the same as today.

The comments on the two detach callbacks describe the old behaviour and must be rewritten. The comment in `create` gains a sentence on the no-activity case. A test should check three things. First, after `onDetachedFromActivity`, calling the registered factory's `create` throws. Second, after detach-for-config-changes followed by reattach with a new binding, `create` passes the new binding. Third, `activityBinding` is null after each detach. Registration itself and the method-call handling stay as they are.

@@ -47,8 +47,14 @@
                                 // A fresh NativeMapViewFactory is built for each request and does
                                 // the construction. Because of that, the binding it holds is the
                                 // one current when the view is requested, not the one current at
-                                // registration.
-                                return new NativeMapViewFactory(pluginBinding.getBinaryMessenger(), activityBinding)
+                                // registration. While no activity is attached there is no binding
+                                // to hand over, so the request fails instead of reaching a view.
+                                ActivityPluginBinding current = activityBinding;
+                                if (current == null) {
+                                    throw new IllegalStateException(
+                                            "Cannot create map view " + viewId + ": no activity is attached");
+                                }
+                                return new NativeMapViewFactory(pluginBinding.getBinaryMessenger(), current)
                                         .create(context, viewId, args);
                             }
                         }
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Nothing is cleared here, so activityBinding keeps the old binding until the reattach
-     * callback replaces it.
+     * The old activity is being torn down, so its binding is dropped until the reattach callback
+     * supplies the new one. Views requested in between are refused.
      */
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
+        activityBinding = null;
     }
 
     @Override
@@ -70,10 +77,12 @@
     }
 
     /**
-     * activityBinding is left as it is, so it keeps the last binding after final detach.
+     * activityBinding is cleared so no view is built against, and nothing keeps hold of, an
+     * activity that is gone.
      */
     @Override
     public final void onDetachedFromActivity() {
+        activityBinding = null;
     }
 
     @Override
